Switching between the video list and the stream list in the drawer is slower than it needs to be. Each switch throws away the outgoing list's views and builds the incoming list from scratch. On top of that, every drawer open and close rebuilds the whole options menu from XML, although nothing in the menu depends on the drawer. Drawer use is the most frequent interaction on this screen, so it should stay cheap. Once a list has been shown, returning to it should reuse what is already built, and opening or closing the drawer should leave the menu alone.

This screen's main interaction is the drawer: open it, pick one of the two entries, and the drawer closes again. I want to know how much work each of those steps triggers. The toggle is an anonymous ActionBarDrawerToggle subclass whose onDrawerOpened and onDrawerClosed each call invalidateOptionsMenu. On the platform Activity, invalidating the options menu does more than re-run a prepare step. It marks the panel for a full refresh, so onCreateOptionsMenu runs again. That means menu_setup is inflated again, mMenu is reassigned and findItem is looked up again. One open-and-close cycle therefore inflates the menu twice.

That rebuild buys nothing. onCreateOptionsMenu looks only at mCurrentFragment, to decide whether item_add is hidden, and never at the drawer's state. There is no onPrepareOptionsMenu that hides items while the drawer is open. The invalidation reads like a leftover from the usual drawer template, where the menu does depend on the drawer. Here it is pure overhead, paid on the most common gesture.

The second cost is in selectItem. When the picked entry differs from the current one, it commits ft.replace on R.id.fragment_main. Both fragment instances are kept in fields and reused, but replace still removes the outgoing fragment from the container. That tears down its view hierarchy, and the incoming one has to inflate and fill its list again. For the video list that probably means rebuilding the adapter over the local files. For the stream list it probably means reloading the stored entries. Keeping the instances around saves only the constructor, while the costly part is repeated on every switch.

Take the sequence 0, 1, 0, 1 starting from the video list. The first pick does nothing but check the entry and close the drawer, and the other three each run a replace. Today the stream list's view is built twice and the video list's view is rebuilt once, on top of its first build in onCreate. The drawer also opens and closes four times, which means eight menu inflations. After the change the same sequence builds the stream list's view once and never rebuilds the video list. It inflates the menu zero extra times, and the only menu work is setting visibility on item_add.

For the fragments I use hide and show instead of replace. The video list is still added alone in onCreate, so the screen looks exactly as before at startup. The stream fragment is added to the container the first time entry 1 is picked. After that, switching hides the current fragment and shows the other one, and both keep their views. I considered adding both fragments up front and hiding the stream list at once. That would make every launch pay for a stream list the user may never open, and it would change which fragment the container reports first. Lazy adding keeps the startup state identical. I also ruled out detach and attach: detach destroys the view just as replace does, so it saves nothing.

Deciding when to add the stream fragment needs care. Fragment.isAdded looks tempting, but commit is asynchronous. If the user picks streams, then videos, then streams again before the first transaction runs, isAdded is still false and a second add would throw. So I keep my own mNetworkStreamAdded flag and set it when the add is committed, not when it executes. The video fragment never needs the flag, because onCreate always adds it.

The switching moves into one helper, showFragment. It hides mCurrentFragment, shows or adds the target, commits, and then updates mCurrentFragment. selectItem keeps its switch over positions 0 and 1 and its checks against the current fragment. It still sets the item checked and closes the drawer on every tap, including taps on the entry already shown. The javadoc's mention of skipping "the replace" becomes skipping the switch.

For the menu, the drawer callbacks no longer call invalidateOptionsMenu. I keep the overrides with empty bodies rather than deleting the anonymous subclass. Today those overrides do not call the base implementations, and dropping them would let the base toggle's open and close handling run. That would be a separate behaviour change that this task does not ask for. A comment on the overrides says why they are now quiet.

Since the menu is no longer rebuilt on drawer events, there is little point keeping the whole Menu just to call findItem(R.id.item_add) on every switch. I replace the mMenu field with mAddItem, the MenuItem itself. onCreateOptionsMenu looks it up once per build. selectItem then sets its visibility from whether the fragment being shown is the stream fragment. This is the same true/false choice the two branches make today, now in one place. The field's javadoc and the comment in onCreateOptionsMenu both need rewording. The old comment says the method "runs on each menu rebuild", which implied drawer events. Now it runs only when the system builds the menu itself.

Ordering stays the same. Today selectItem touches mMenu before committing the transaction. If the menu does not exist yet it fails with a null pointer, and nothing has changed by then. I keep the visibility update in the same branch. The field javadoc's requirement that the menu exist before an entry is picked still holds, now stated for mAddItem. I am not adding a null check, because that is a separate concern.

The class header comment says selectItem and onCreateOptionsMenu agree through mCurrentFragment. That stays true: mCurrentFragment is still updated whenever the shown fragment changes. I add a sentence there that switching now hides and shows rather than replacing. onSubmitAddListener is unaffected. It talks to mNetworkStreamFragment directly, and since the add item is only visible while that fragment is shown, the fragment will have been added by then.

There is one behavioural consequence to check. A hidden fragment is not paused, so whatever MediaFileFragment or NetStreamFragment does in onCreateView or onResume no longer reruns on every switch back. If the video list relies on being rebuilt to pick up files that changed while the stream list was showing, it would now show older contents until the activity itself is paused and resumed. Probably the lists load once in their view setup, but I should confirm that before relying on it. A fragment that needs to refresh on return can react to onHiddenChanged. Both fragments also keep their views in the hierarchy. The hidden list's views are GONE rather than removed, so anything that looks a view up by id across the whole activity could find the hidden one first. That is worth checking too.

The existing stream fragment test builds the activity with Robolectric and opens the stream list, probably through the drawer. It should keep working, because the stream fragment is still shown in R.id.fragment_main and is the most recently added fragment there. A new test should pick entry 1, then 0, then 1 in quick succession without flushing the looper between picks, and expect no exception. After flushing, the stream fragment should be visible, the video fragment hidden, and the stream list's view should be the same instance as after the first visit. It should also check that item_add is visible only while the stream list is shown. Finally, it should count onCreateOptionsMenu calls, or compare the MenuItem instance, across a drawer open and close, to confirm the menu is no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer whose two entries swap the main area between the local video list and
  * the network stream list, starting with the video list. Both fragments are created once in
- * onCreate and reused, and mCurrentFragment records which one is shown, so selectItem and
+ * onCreate and reused; switching hides one and shows the other, so neither list is rebuilt when
+ * the user comes back to it. mCurrentFragment records which one is shown, so selectItem and
  * onCreateOptionsMenu agree on whether the add item is visible. A name and URL submitted in
  * NetStreamAddDialog come back through onSubmitAddListener into the stream fragment.
  */
@@ -33,10 +34,16 @@
 	private NetStreamFragment mNetworkStreamFragment;
 	private Fragment mCurrentFragment;
 	/**
-	 * Set in onCreateOptionsMenu; selectItem toggles the add item through it, so the menu must
-	 * exist before a drawer entry is picked.
-	 */
-	private Menu mMenu;
+	 * True once the stream fragment has been committed to the container. It is added on first
+	 * use and only hidden or shown after that; isAdded() is not used because commit is
+	 * asynchronous and a quick second pick could add it twice.
+	 */
+	private boolean mNetworkStreamAdded;
+	/**
+	 * The add item, looked up in onCreateOptionsMenu; selectItem toggles its visibility directly,
+	 * so the menu must exist before a drawer entry is picked.
+	 */
+	private MenuItem mAddItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,21 @@
 		getActionBar().setHomeButtonEnabled(true);
 		
 		// Set up the actionBar toggle
+		// Nothing in the options menu depends on whether the drawer is open, so opening or
+		// closing it does not rebuild the menu; doing so re-inflated it on every drawer gesture.
 		mMainDrawerToggle = new ActionBarDrawerToggle(this, mMainDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 			public void onDrawerClosed(View view) {
-				invalidateOptionsMenu();
 			}
 			
 			public void onDrawerOpened(View drawerView) {
-				invalidateOptionsMenu();
 			}
 		};
 		mMainDrawerLayout.setDrawerListener(mMainDrawerToggle);
 		
 		mMediaFileFragment = new MediaFileFragment();
 		mNetworkStreamFragment = new NetStreamFragment();
+        // Only the video list is added here; the stream list is added the first time it is
+        // picked, so startup does not pay for a list that may never be opened.
         mCurrentFragment = mMediaFileFragment;
         FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -91,7 +100,7 @@
 	
 	/**
 	 * Position 0 is the video list and 1 the stream list; other positions select nothing. Picking
-	 * the entry already shown skips the replace, but the entry is still checked and the drawer
+	 * the entry already shown skips the switch, but the entry is still checked and the drawer
 	 * closed, so a tap always dismisses the drawer.
 	 */
 	private void selectItem(int iIndex) {
@@ -100,38 +109,53 @@
 		case 0:
 			if(mCurrentFragment != mMediaFileFragment) {
 				selectedFragment = mMediaFileFragment;
-				// The add item applies only to the stream list, so it is hidden here and shown for
-				// entry 1.
-				mMenu.findItem(R.id.item_add).setVisible(false);
 			}
             break;
 		case 1:
 			if(mCurrentFragment != mNetworkStreamFragment) {
 				selectedFragment = mNetworkStreamFragment;
-				mMenu.findItem(R.id.item_add).setVisible(true);
 			}
             break;
 		}
 		if(selectedFragment != null) {
-			mCurrentFragment = selectedFragment;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_main, mCurrentFragment);
-			ft.commit();
+			// The add item applies only to the stream list, so it is shown for entry 1 and
+			// hidden for entry 0.
+			mAddItem.setVisible(selectedFragment == mNetworkStreamFragment);
+			showFragment(selectedFragment);
 			getActionBar().setTitle(mMenuStrings[iIndex]);
 		}
         mMenuList.setItemChecked(iIndex, true);
         mMainDrawerLayout.closeDrawer(mMenuList);
 	}
+	
+	/**
+	 * Hides the shown fragment and shows the given one instead of replacing it, so both lists keep
+	 * their views and contents after the first visit. The stream list is added to the container
+	 * the first time it is picked.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(mCurrentFragment);
+		if(fragment == mNetworkStreamFragment && mNetworkStreamAdded == false) {
+			ft.add(R.id.fragment_main, fragment);
+			mNetworkStreamAdded = true;
+		}
+		else {
+			ft.show(fragment);
+		}
+		ft.commit();
+		mCurrentFragment = fragment;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_setup, menu);
-		mMenu = menu;
-		// Runs on each menu rebuild, so the add item is hidden again whenever the video list is
-		// current.
+		mAddItem = menu.findItem(R.id.item_add);
+		// Runs only when the system builds the menu, not on drawer events; selectItem keeps the
+		// item in step after that. The add item is hidden whenever the video list is current.
 		if(mCurrentFragment == mMediaFileFragment) {
-			mMenu.findItem(R.id.item_add).setVisible(false);
+			mAddItem.setVisible(false);
 		}
 		return true;
 	}
